A screen built on this base fragment learns that its view has been laid out exactly once, after the first layout. If the root view later gets another size, for example because the window shrinks for the keyboard or enters split screen, nothing tells the screen, so anything it computed from the first size goes stale. Screens should be able to react to each later size change of their root view, with the new width and height, for as long as that view exists. Screens that do not care must need no change, and presenters must still get the layout-finished signal once per view.

The only layout signal in this class comes from setupOnLayoutListener, which calls doOnLayout on the fragment's view and forwards onLayoutFinished to presenterLifeCycleLinker. As its comment says, doOnLayout runs at once if the view is already laid out, otherwise after the next layout, and it runs only once. That is right for a "the view is ready" signal, but it leaves a gap for everything that happens to the view's size afterwards.

Suppose the root is first laid out at 1080 by 2000, and the window then shrinks so that the root becomes 1080 by 1200. Under the present lines the first layout produces onLayoutFinished and the second produces nothing. A screen that placed a sheet or chose a spacing from the height of 2000 keeps using it, unless it installs a layout listener of its own and remembers to clean it up.

The tempting shortcut is to forward onLayoutFinished on every layout. I reject it because that signal goes to the linker, and presenters probably treat it as a one-time start, for instance to load data or begin an animation. Repeating it could restart such work whenever the keyboard opens. The size is also a concern of the view, so I prefer an overridable method on the fragment, onLayoutSizeChanged, with an empty body. A screen that wants its presenter to know can pass the values on itself.

To detect the change I use the platform's View.OnLayoutChangeListener, which supplies both the new and the old bounds. It fires on layouts that change nothing, so the listener has to filter. It computes width as right minus left and height as bottom minus top, does the same for the old bounds, and calls the method only if one of the two differs. In the example above, the second layout has an old height of 2000 and a new height of 1200, so the screen gets onLayoutSizeChanged(1080, 1200).

Comparing sizes instead of raw edges matters for views that only move. If the root goes from left 0 and right 1080 to left 40 and right 1120 with the same top and bottom, every horizontal edge is different but the width is 1080 both times. The new lines make no call there, which is what a method about size should do.

The first layout must not be reported as a change from zero, because onLayoutFinished already covers it. I therefore add the listener inside the doOnLayout block, after the linker has been notified. View.layout dispatches to a copy of its listener list, so a listener added during that dispatch is not called for the same layout. The order is then fixed: the linker hears about the first layout, and only later layouts can reach onLayoutSizeChanged.

The listener should live as long as the view does, not as long as the fragment. A fragment can lose its view and get a new one while the instance survives, and the old root may still be laid out while an exit animation runs. I override onDestroyView and remove the listener there, before calling super, while view still returns the root. Each new root goes through setupOnLayoutListener in onViewCreated and gets the listener again, so one listener instance held in a property is enough.

One ordering remains. The view can be destroyed before its first layout, or the presenter can react to onLayoutFinished by removing the fragment synchronously. In both cases the listener would be added after onDestroyView has already tried to remove it. The guard in watchLayoutSize compares the laid out root with the fragment's current view by identity and adds the listener only if they are the same object. The onLayoutFinished call stays outside this guard, so its timing does not change.

Two things belong in the comment on the new method. It runs during the layout pass, so a screen that wants to change its views in response should post that work instead of requesting a layout from inside one. It is also independent of viewWillAppear and viewWillDisappear: the view can be resized after viewWillDisappear has reset the linker, so an override must not assume that the linker is bound. I considered suppressing calls in that period, but then the screen would come back with a stale size, which is the very problem I want to remove.

Existing screens extend this class directly and override callbacks such as onViewCreated and onDestroy. They keep compiling, because the new method has a default body. A test should lay the root out at 1080 by 2000 and expect one onLayoutFinished and no size call, then at 1080 by 1200 and expect one call with those values. It should also cover a pure move, a repeated layout with equal bounds, and a layout of the old root after onDestroyView, all of which must stay silent.

@@ -2,7 +2,8 @@
  * Base for full-screen fragments, built like BaseDialogFragment but starting in Loading and also
  * forwarding onStart and onStop to its FragmentPresenterLifeCycleLinker. Apart from the lifecycle
  * callbacks, viewWillAppear and viewWillDisappear let callers rebind or reset the linker on
- * demand. By default the fragment does not consume back presses.
+ * demand. By default the fragment does not consume back presses. The linker hears only about the
+ * first layout of a view; later size changes reach the screen through onLayoutSizeChanged.
  */
 package com.cydaza.rider.presentation.base
 
@@ -20,6 +21,17 @@
     override var state : UIState = UIState.Loading()
 
     private val presenterLifeCycleLinker = FragmentPresenterLifeCycleLinker()
+
+    // Also fires for layouts that keep or only move the view, so the sizes are compared here.
+    private val layoutSizeListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val width = right - left
+            val height = bottom - top
+
+            if (width != oldRight - oldLeft || height != oldBottom - oldTop) {
+                onLayoutSizeChanged(width, height)
+            }
+        }
 
     abstract val layoutRes : Int
     open fun setupViews() {
@@ -73,6 +85,15 @@
     }
 
     /**
+     * The old root can still be laid out after this, for example during an exit animation, so it
+     * stops reporting its size here.
+     */
+    override fun onDestroyView() {
+        view?.removeOnLayoutChangeListener(layoutSizeListener)
+        super.onDestroyView()
+    }
+
+    /**
      * Here the linker is notified before super runs, which is the reverse of the order used for
      * the start, resume, pause and stop forwards.
      */
@@ -94,6 +115,18 @@
         presenterLifeCycleLinker.bind(this)
     }
 
+    /**
+     * Called with the new size in pixels each time the root view changes size after its first
+     * layout, until the view is destroyed.
+     *
+     * It runs during the layout pass, so a screen that changes its views in response should post
+     * that work. It does not depend on viewWillAppear and viewWillDisappear: the linker may be
+     * reset when it is called.
+     */
+    open fun onLayoutSizeChanged(width: Int, height: Int) {
+        // Do nothing
+    }
+
     val injectedPresenter: BasePresenter<*>
         get() = getContainer().presenterFor(this::class.java)
 
@@ -103,11 +136,23 @@
 
     /**
      * doOnLayout runs at once if the view is already laid out and otherwise after the next layout,
-     * and it runs only once.
+     * and it runs only once. Size changes are watched from then on, so the first layout is not
+     * reported as one.
      */
     private fun setupOnLayoutListener() {
-        view?.doOnLayout {
+        view?.doOnLayout { root ->
             presenterLifeCycleLinker.onLayoutFinished()
+            watchLayoutSize(root)
+        }
+    }
+
+    /**
+     * The first layout may come when the fragment has already given up this root. onDestroyView has
+     * then run, and nothing would remove the listener again.
+     */
+    private fun watchLayoutSize(root: View) {
+        if (root === view) {
+            root.addOnLayoutChangeListener(layoutSizeListener)
         }
     }
 
